The notification list adapter has a task that deletes a juice box on the server, but it is awkward to use and tells nobody how it went. A caller has to set three package-level fields and then start the task by hand. When the request ends, the progress dialog closes and the response is only written to the log. The screen cannot refresh on success or warn the user on failure.

I want a single call that starts a delete for a given user, brand and type. I also want a way to be told on the UI thread whether the server accepted it, and to get the response body. Starting two deletes in quick succession must not mix up their values.

Today the adapter holds `userid`, `brandid` and `typeid` as plain package-private fields. The inner `DeleteJuiceBox` task reads them inside `doInBackground`, on the worker thread, where it concatenates them into the deletejuicebox URL. Nothing in the adapter assigns those fields, so a caller has to reach in and set them, then create and execute the task. The task is an `AsyncTask<Void, Void, Void>`, and `doInBackground` returns null on every path. That means `onPostExecute` receives nothing and can only dismiss `pDialog`. The response body lands in `result` and goes to `Log.i`, and that is the end of it.

There are two gaps here. The first is that the outcome is invisible to whoever started the delete. A server that answers 500 and one that answers 200 look the same from outside: the dialog appears, then disappears. The code never looks at the status line at all. The second is quieter. Because the fields are read in `doInBackground`, a caller who starts a delete and then sets the fields for a second one can have the first request go out carrying the second request's values. This holds whenever the worker has not yet reached the URL building.

A small example shows both. Suppose `brandid` is "Blue Sky", `typeid` is "3" and `userid` is "12". The URL becomes `Contact.BaseUrl` followed by "task=deletejuicebox&brand_id=Blue%20Sky&type_id=3&user_id=12", because the only encoding applied is the space replacement. If the server answers 200 with the body "ok", `result` becomes "ok\n" since every line gets a newline appended. Today it is logged and dropped. If the server answers 500 with an error page, the page is read, logged and dropped, with the same visible effect.

For the outcome, I change the task's result type from `Void` to `String`. `doInBackground` then returns the body when the status is in the 2xx range and null otherwise. I take the status from `response.getStatusLine().getStatusCode()` right after `httpclient.execute`, on the same `HttpResponse` the code already uses, so no new import is needed. I keep reading and logging the body for every status, exactly as now, so the log output does not change. Only a 2xx status turns the read body into the return value. The catch paths and the final `return null` stay as they are and now mean failure. That fits: an exception while building the URL, an exception during the request, or a non-2xx answer should all read as "not deleted".

In `onPostExecute(String response)` the dialog is dismissed first, as today. After that, a listener is called if one is set, with `response != null` as the success flag and the body itself. The listener is a small public interface nested in the adapter, plus a setter. Callers need to implement it by name, so it has to be public. I considered handing back the raw status code instead of a boolean. But the server's body format is not known from this code, and callers mostly want yes or no. Giving them the body on success still leaves room to interpret it. On failure the body is null, which keeps the contract simple: a non-null response always means the server accepted the request.

I chose a listener over a broadcast or a direct `remove` on the list. The adapter has no way to map brand and type back to a `NotificationBean`, since the rows only expose message and sent time here. Deciding what to refresh belongs to the activity that owns the adapter. The adapter is built from the `Notification` screen, which is the natural place to implement the listener.

For the one-call start, I add a public `deleteJuiceBox(userid, brandid, typeid)`. It assigns the three fields and executes a new `DeleteJuiceBox`. It assigns the fields rather than passing values straight to the task, so code that still sets the fields and executes the task itself keeps working unchanged.

To stop overlapping calls from mixing values, the task copies the three fields into its own `requestUserid`, `requestBrandid` and `requestTypeid` in `onPreExecute`. I picked `onPreExecute` deliberately. `AsyncTask.execute` runs it synchronously on the calling UI thread before handing off to the worker, so the copy reflects the fields at the moment of execute. That preserves the documented rule that the fields must be set before the task is executed.

Copying in a constructor or field initializer would look simpler, but it would break anyone who creates the task, then assigns the fields, then executes. With the copy in `onPreExecute`, two back-to-back `deleteJuiceBox` calls each carry their own values. The first call's task has already copied "Blue Sky" before the second call overwrites `brandid`.

Both the `HttpPost` URL and the `Log.v` line then build from the copied values instead of the live fields. The logged URL therefore always matches the one actually sent. The null behaviour stays: a null field copies as null and still concatenates as the text "null", which the field comment keeps saying.

Some edge cases need to be pinned down. If no listener is set, `onPostExecute` only dismisses the dialog, exactly as now. The listener is read when the task finishes, not when it starts. So clearing it with `setOnDeleteJuiceBoxListener(null)` before a pending task completes suppresses the callback, which is what a caller tearing down a screen would want. A 2xx answer with an empty body gives `result` as the empty string. That is non-null, so it counts as success and the listener receives "". A 204 behaves the same way, as long as the entity and its content are present. If `getEntity()` returns null, the existing catch turns it into a failure, as any exception does today. Redirects and 1xx codes are not 2xx and count as failures, which is conservative but honest.

A few comments have to follow the change. The file header says only that the task builds its request from the fields, shows a progress dialog, reads and logs the response body and dismisses the dialog. It now needs to mention the single-call start, the copy at execute time and the listener. The comment on the query fields says `DeleteJuiceBox` reads them when building its URL, which becomes "copies them when executed". The flow comment above the task class must name the copy in `onPreExecute` and the callback in `onPostExecute`. The comment claiming that `result` is only logged and that every path returns null becomes false, so I rewrite it. The comment on the early URL-failure return stays true, and I extend it to say the listener hears a failure.

Nothing the `Notification` screen does today changes. The constructor signature, `getCount` and `getView` are untouched. The server protocol stays the same too: the same task name, the same parameter names, the same order and the same space encoding.

A test should run the task against a stubbed HTTP layer and check several things. A 200 with body "ok" delivers `(true, "ok\n")`, and a 500 with any body delivers `(false, null)`. A thrown exception during execute delivers `(false, null)`, and the dialog is dismissed in every case before the listener runs. It should also confirm that two `deleteJuiceBox` calls made one after the other send two URLs with their respective brand ids, not the second one twice. Finally, executing a bare `DeleteJuiceBox` after setting the fields by hand should still send the same URL as before.

@@ -2,8 +2,10 @@
  * Renders notification rows from the NotificationBean list given to the constructor, showing each
  * entry's message and sent time. The inner DeleteJuiceBox task sends a deletejuicebox request
  * built from the adapter's userid, brandid and typeid fields, so those fields must be assigned
- * before the task is executed. The task shows a progress dialog before the request, reads and logs
- * the response body on a background thread, then dismisses the dialog.
+ * before the task is executed; deleteJuiceBox assigns them and executes a task in one call. The
+ * task copies the three values when it starts, shows a progress dialog before the request, reads
+ * and logs the response body on a background thread, then dismisses the dialog and reports the
+ * outcome to the OnDeleteJuiceBoxListener, if one is set.
  */
 package com.ixtefen.vapordreams.notification;
 
@@ -50,10 +52,24 @@
 	ImageLoader imgload;
 	ArrayList<ImageView> imgsss;
 	/**
-	 * Query values read by DeleteJuiceBox when it builds its URL; a null value is concatenated as
-	 * the text "null".
+	 * Query values copied by DeleteJuiceBox when it is executed and used to build its URL; a null
+	 * value is concatenated as the text "null".
 	 */
 	String userid, brandid, typeid, edit;
+	/** Told when a DeleteJuiceBox task finishes; may be null. */
+	OnDeleteJuiceBoxListener deleteListener;
+
+	/**
+	 * Receives the outcome of a deletejuicebox request on the UI thread, after the progress dialog
+	 * is dismissed.
+	 */
+	public interface OnDeleteJuiceBoxListener {
+		/**
+		 * @param success true when the server answered with a 2xx status
+		 * @param response the response body when success is true, otherwise null
+		 */
+		void onDeleteJuiceBoxFinished(boolean success, String response);
+	}
 
 
 	public NotificationItemListAdapter(Activity context,ArrayList<NotificationBean> js) {
@@ -93,38 +109,63 @@
 	}
 
 	/**
-	 * Flow through AsyncTask: onPreExecute creates and shows pDialog on the UI thread,
-	 * doInBackground does the network work, and onPostExecute dismisses the same dialog.
-	 */
-	class DeleteJuiceBox extends AsyncTask<Void, Void, Void> {
+	 * Sets the listener told about each finished DeleteJuiceBox task; pass null to stop reporting.
+	 */
+	public void setOnDeleteJuiceBoxListener(OnDeleteJuiceBoxListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Assigns the query values and starts a DeleteJuiceBox task for them. Must be called on the
+	 * UI thread, since the task shows its progress dialog from onPreExecute.
+	 */
+	public void deleteJuiceBox(String userid, String brandid, String typeid) {
+		this.userid = userid;
+		this.brandid = brandid;
+		this.typeid = typeid;
+		new DeleteJuiceBox().execute();
+	}
+
+	/**
+	 * Flow through AsyncTask: onPreExecute copies the query values and creates and shows pDialog
+	 * on the UI thread, doInBackground does the network work and returns the body only for a 2xx
+	 * status, and onPostExecute dismisses the same dialog and then tells deleteListener.
+	 */
+	class DeleteJuiceBox extends AsyncTask<Void, Void, String> {
 
 		public JSONArray jArray = null;
 		InputStream inputStream = null;
 		String result = "";
 		ProgressBar bar, progressbar;
 		ProgressDialog pDialog;
+		// Copied on the UI thread at execute time so a later change to the adapter fields does
+		// not alter a request that is already running.
+		String requestUserid, requestBrandid, requestTypeid;
 		@Override
 		protected void onPreExecute() {
+			requestUserid = userid;
+			requestBrandid = brandid;
+			requestTypeid = typeid;
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Loading...");
 			pDialog.show();
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 
 			HttpPost httppost;
 			try{
 				// Spaces become %20, for example brandid "Blue Sky" gives brand_id=Blue%20Sky; no
 				// other characters are encoded.
 				String jsonURL=Contact.BaseUrl+"task=deletejuicebox"
-						+"&brand_id=" + brandid
-						+"&type_id=" + typeid
-						+"&user_id=" + userid;
+						+"&brand_id=" + requestBrandid
+						+"&type_id=" + requestTypeid
+						+"&user_id=" + requestUserid;
 				httppost = new HttpPost(jsonURL.replaceAll(" ", "%20"));
 			}catch (Exception e){
 				// Returning early still lets onPostExecute run, so the dialog is dismissed even
-				// when the URL cannot be built.
+				// when the URL cannot be built, and the listener hears of a failure.
 				return null;
 			}
 
@@ -135,13 +176,14 @@
 					timeoutConnection);
 			try {
 				Log.v("response modtypes api", (Contact.BaseUrl+"task=deletejuicebox"
-						+"&brand_id=" + brandid
-						+"&type_id=" + typeid
-						+"&user_id=" + userid).replaceAll(" ", "%20"));
+						+"&brand_id=" + requestBrandid
+						+"&type_id=" + requestTypeid
+						+"&user_id=" + requestUserid).replaceAll(" ", "%20"));
 				HttpClient httpclient = new DefaultHttpClient(
 						httpParameters);
 				HttpResponse response = null;
 				response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				inputStream = entity.getContent();
 				// The body is decoded as ISO-8859-1, and each line gets "\n" appended, so result
@@ -157,9 +199,12 @@
 
 				result = sb.toString();
 				result = sb.toString();
-				// result is only logged; doInBackground returns null on every path, so
-				// onPostExecute receives no data.
+				// The body is logged for every status, but only a 2xx answer hands it to
+				// onPostExecute; every other path returns null, which reports a failure.
 				Log.i("Response.......Mod colors..... ", result);
+				if (statusCode >= 200 && statusCode < 300) {
+					return result;
+				}
 
 
 
@@ -176,13 +221,17 @@
 				}
 			}
 
+			// Reached after a non-2xx status, so the listener hears of a failure.
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String response) {
 			// Every doInBackground path returns normally, so the dialog is dismissed after success
-			// and failure alike.
+			// and failure alike, before the listener is told.
 			pDialog.dismiss();
+			if (deleteListener != null) {
+				deleteListener.onDeleteJuiceBoxFinished(response != null, response);
+			}
 		}
 	}
 }
